The activity list in the supplier screen can lose track of which page it is on. A pull-down that fails still resets the page counter to 1 while the old rows stay, so the next pull-up fetches page 2 again and shows duplicate rows. A pull-up made while the first load is still on its way can append pages out of order, because every answer reads paging state that the newest pull has already changed. Paging should only advance when a page is actually shown. Overlapping pulls should never mix up or duplicate pages.

Today the fragment keeps its paging state in three fields that the pull handler writes and the shared response listener reads: Loadmore, beforeadapter and the inherited pageindex. onRefresh changes these before the request leaves. A pull-down sets Loadmore to false and pageindex to 1. A pull-up sets Loadmore to true, increments pageindex and records the adapter count in beforeadapter. The listener then decides what to do from whatever those fields hold when the answer arrives. It does not look at what they held when the request was sent.

The first weakness is that pageindex moves forward before anything comes back. For a pull-up the failure handlers step it back with pageindex--, and onLoadFinish steps it back when the count did not grow. For a pull-down nothing restores it. Take a list that shows three pages, so pageindex is 3. The user pulls down, pageindex becomes 1, and the request ends in noNet. Loadmore is false, so nothing is undone. The indicator stops and the three pages stay on screen, but pageindex is now 1. The next pull-up asks for page 2 and appends it, and those rows are already in the list.

The second weakness is that requests can overlap. processLogic fires the first load directly, not through the pull widget, so the widget is not refreshing during it and the user can pull up at once. Suppose pageindex starts at 1, which is probably so given that the first pull-up is meant to ask for page 2. With the first load still waiting, a pull-up sets Loadmore to true and pageindex to 2 and sends page 2. Both answers now see Loadmore true and both append. If page 2 comes back first, the list shows page 2 above page 1. A pull-down during the first load also fires a second page-1 request, and whichever answer lands last wins.

I see two ways to fix this. The first is to give every request its own listener that carries its page and mode, and drop answers that are out of date. That is the cleaner model, but here the listener is a single anonymous field with a long mapping body inside onLoadFinish. Making it per request means turning the field into a factory method and re-indenting all of that mapping code. It also leaves open how a stale append should interact with the pull indicator. The second way is to allow only one request at a time. Then the fields always describe the one request whose answer comes next, and the existing shared listener stays as it is. I take the second way, because it keeps the listener's shape and removes the overlap at its source.

So I add a requesting flag, a requestedPage field and a refreshPending flag, and I drop beforeadapter. Three small methods hold the rules. requestFirstPage starts a page-1 reload, or sets refreshPending if something is already waiting. requestNextPage asks for pageindex + 1 and does nothing if something is waiting. startRequest sets requesting, requestedPage and Loadmore together and then calls the existing ActivityList. onRefresh keeps its header and footer checks and just calls the right method, and processLogic starts the first load through requestFirstPage, so the initial load is guarded like any other.

pageindex changes meaning slightly. It becomes the last page that is actually on screen, and it only moves when an answer is applied. A code-0 answer to a pull-down replaces the list and sets pageindex to requestedPage, which is 1. A code-0 answer to a pull-up appends and moves pageindex to requestedPage only when models is not empty. That matches the old count comparison, because addAll adds exactly the models list. noNet, noData, onLoadFailed and a non-zero code touch neither the adapter nor pageindex. Every step-back line can go, because nothing moved ahead early.

All four outcomes end in one place, finishRequest. It clears requesting. If a pull-down came in meanwhile, it clears refreshPending and starts the page-1 reload right away, without stopping the indicator, so the spinner the user pulled stays until the reload answers. Otherwise it calls onRefreshComplete as every handler does today. This keeps the current rule that every answer stops the indicator, and adds the single case where a waiting reload takes over.

Here is the failed pull-down again under the new rules. With three pages shown and pageindex 3, a pull-down starts page 1 and leaves pageindex at 3. noNet arrives, finishRequest stops the indicator, and pageindex is still 3, so the next pull-up asks for page 4. In the overlap case, a pull-up during the first load finds requesting true and sends nothing. When page 1 arrives it replaces the empty adapter, pageindex becomes 1, and finishRequest stops the pull-up spinner. The next pull-up asks for page 2, and the list stays in order.

A pull-up that comes back empty appends nothing and leaves pageindex alone, so the next pull-up asks for the same page again. The old comment promised exactly this, and the behaviour stays. A pull-down that comes back with code 0 and no list still clears the adapter, as the mapping comment says, and pageindex becomes 1, which now matches the empty list.

The catch is that requesting must always be cleared. If an answer never reached one of the four callbacks, the flag would stay true and every later pull would be ignored, or only queued in the pull-down case. The listener interface probably always ends a task in one of noNet, noData, onLoadFailed or onLoadFinish, and that is worth checking in the HTTP layer. An exception while parsing in onLoadFinish would also skip finishRequest. That path already fails loudly today, so I leave it alone.

I ignore a pull-up that comes in while something is waiting instead of queueing it. The only realistic case is the first load, and its answer stops the footer spinner, so the user sees the pull end and can simply pull again. Queueing would mean asking for a page number before the current answer has decided what pageindex should be. A pull-down, by contrast, always wants page 1, so it is safe to remember it and run it once the waiting answer is done.

Nothing outside this class has to change. The screen still creates the fragment with its no-argument constructor, and the list view keeps its id, so code that finds the fragment and its pull list works as before. ActivityList keeps its signature and still uses the one shared listener. Its comment, which says the listener reads Loadmore when the answer arrives, stays true, because Loadmore is now fixed for the whole life of the request.

Several comments have to be corrected. The class comment names beforeadapter and describes the old hand-off, the field comments describe the step-back behaviour, the processLogic comment relies on Loadmore being false by chance, and the listener comment says failures step pageindex back. Each is rewritten to describe single-request paging and a pageindex that only moves when a page is applied. The onRefresh example changes too: with 20 rows after page 2, a pull-up still asks for page 3, but pageindex becomes 3 only when page 3 brings rows.

A test should pin down several things. A failed pull-down after several pages must leave the next pull-up asking for the page after the last one shown. A pull-up made during the first load must produce page 1 exactly once and in order. A pull-down made during the first load must send exactly one more page-1 request, and only after the first answer has been handled. An empty pull-up must leave the next pull-up asking for the same page.

@@ -4,9 +4,9 @@
  * the views, setListener routes pull, last-item and scroll events to this fragment, and
  * processLogic asks for page 1 and attaches the adapter. Each request goes through ActivityList to
  * the shared activitylisthttpListener. That listener turns the response entries into
- * HotActivitysModel items and either replaces or appends them, depending on Loadmore. The
- * pageindex, Loadmore and beforeadapter fields carry the paging state between onRefresh and that
- * listener.
+ * HotActivitysModel items and either replaces or appends them, depending on Loadmore. Only one
+ * request runs at a time, so the paging fields always describe the request whose answer comes
+ * next; pageindex is the last page actually shown and moves only when an answer is applied.
  */
 package com.elrezo.qianfan.pkg.fragments.playsuppliers;
 
@@ -97,12 +97,12 @@
     }
 
     /**
-     * Asks for the first page and then creates the adapter with no items. The response fills it
-     * through activitylisthttpListener while Loadmore is still false, so it replaces the contents.
+     * Asks for the first page and then creates the adapter with no items. The request starts as
+     * a pull-down would start it, with Loadmore false, so the response replaces the contents.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        ActivityList(1);
+        requestFirstPage();
         hotActivitysAdapter = new HotActivitysAdapter(getActivity(), null);
         listView.setAdapter(hotActivitysAdapter);
         // A click opens the detail screen, passing the item's activity id and the fixed value 8
@@ -134,32 +134,80 @@
     }
 
     /**
-     * True from a pull-up until the next pull-down. The listener reads it to choose between append
-     * and replace, and to decide whether a failure steps pageindex back.
+     * True from a pull-up until the next pull-down, for the request that is waiting. The listener
+     * reads it to choose between append and replace.
      */
     private boolean Loadmore = false;
     /**
-     * Adapter count when the latest pull-up began. It is compared after the response to tell
-     * whether any rows were added.
-     */
-    private int beforeadapter = 0;
-    /**
-     * Pull-down resets to page 1 and replaces the list; pull-up moves to the next page and
-     * appends. For example, with 20 rows shown after page 2, a pull-up asks for page 3 and sets
-     * beforeadapter to 20.
+     * True while a list request waits for its answer. No second request starts meanwhile, so
+     * Loadmore and requestedPage always belong to the answer that arrives next.
+     */
+    private boolean requesting = false;
+    /**
+     * Page asked for by the waiting request. pageindex takes this value only when the answer is
+     * applied, so a failed or empty request leaves pageindex on the last page shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a pull-down comes in while another request is still waiting. The reload from page
+     * 1 starts as soon as that answer has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Pull-down reloads page 1 and replaces the list; pull-up asks for the page after pageindex and
+     * appends. For example, with 20 rows shown after page 2, a pull-up asks for page 3, and
+     * pageindex becomes 3 only if page 3 comes back with rows.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if(pullToRefreshListView.isHeaderShown()){
-            Loadmore = false;
-            pageindex =1;
-            ActivityList(pageindex);
+            requestFirstPage();
         }
         if(pullToRefreshListView.isFooterShown()){
-            Loadmore = true;
-            pageindex++;
-            beforeadapter =hotActivitysAdapter.getCount();
-            ActivityList(pageindex);
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Starts a reload from page 1, or remembers it for later when another request is waiting.
+     */
+    private void requestFirstPage() {
+        if(requesting){
+            refreshPending = true;
+            return;
+        }
+        startRequest(1, false);
+    }
+
+    /**
+     * Asks for the page after pageindex. While another request is waiting nothing is sent; the
+     * answer to that request stops the pull indicator.
+     */
+    private void requestNextPage() {
+        if(requesting){
+            return;
+        }
+        startRequest(pageindex + 1, true);
+    }
+
+    private void startRequest(int page, boolean loadmore) {
+        requesting = true;
+        requestedPage = page;
+        Loadmore = loadmore;
+        ActivityList(page);
+    }
+
+    /**
+     * Runs once for every answer, whatever its outcome. Clears the waiting flag, then starts the
+     * reload a pull-down asked for meanwhile, or else stops the pull indicator.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if(refreshPending){
+            refreshPending = false;
+            startRequest(1, false);
+        }else {
+            pullToRefreshListView.onRefreshComplete();
         }
     }
 
@@ -177,8 +225,8 @@
     }
 
     /**
-     * Every outcome except a code-0 success stops the pull indicator and, after a pull-up, steps
-     * pageindex back, so the list stays as it was.
+     * Every outcome except a code-0 success leaves the list and pageindex as they were. Each
+     * outcome ends the waiting request through finishRequest.
      */
     private HttpListener activitylisthttpListener = new HttpListener() {
         @Override
@@ -188,26 +236,17 @@
 
         @Override
         public void noNet(HttpTask httpTask) {
-            if(Loadmore){
-                pageindex--;
-            }
-            pullToRefreshListView.onRefreshComplete();
+            finishRequest();
         }
 
         @Override
         public void noData(HttpTask httpTask, HttpResult httpResult) {
-            if(Loadmore){
-                pageindex--;
-            }
-            pullToRefreshListView.onRefreshComplete();
+            finishRequest();
         }
 
         @Override
         public void onLoadFailed(HttpTask httpTask, HttpResult httpResult) {
-            if(Loadmore){
-                pageindex--;
-            }
-            pullToRefreshListView.onRefreshComplete();
+            finishRequest();
         }
 
         @Override
@@ -274,18 +313,18 @@
                 // load replaces them all.
                 if(Loadmore){
                     hotActivitysAdapter.addAll(models);
+                    // pageindex moves to the requested page only when that page brought rows, so
+                    // the next pull-up asks for the same page again instead of skipping ahead.
+                    if(!models.isEmpty()){
+                        pageindex = requestedPage;
+                    }
                 }else {
                     hotActivitysAdapter.replaceAll(models);
-                }
-                // After a pull-up, if the count equals the one recorded when it started, pageindex
-                // is stepped back. The next pull-up then asks for the same page again instead of
-                // skipping ahead.
-                if(Loadmore && beforeadapter- hotActivitysAdapter.getCount()==0){
-                    pageindex--;
+                    pageindex = requestedPage;
                 }
             }
             // A non-zero code reaches this point without touching the adapter or pageindex.
-            pullToRefreshListView.onRefreshComplete();
+            finishRequest();
         }
     };
 
